Play-timing reports never start over. The full and video ad counters, last-start times and interval lists live for the whole process, while every report carries the current AdManager.startTime as start_flag. If that start time moves to a new session, ad_index keeps climbing, and the averages mix gaps from the old session with the new one. The server then gets figures that do not match the start_flag they are sent with. Timing should restart automatically whenever the session start changes. Callers also need a way to restart it on demand, for both ad types or just one.

Today reportPlayDuration puts AdManager.startTime into the body as start_flag and then, for "full" and "video", sends ad_index together with an average_time built from a static interval list. The counters showCount and videoCount, the last-start times fullStartMillis and videoStartMillis, and the lists fullIntervals and videoIntervals are plain static fields. Nothing in the class ever sets them back. The comment on the lists says it directly: each report adds one entry for the life of the process, and the average covers all entries.

That is a mismatch inside a single request. start_flag names the session the report belongs to, but ad_index and average_time describe every ad since the process began. The first-ad gap is the only figure measured against the session start, and it is measured only once per type, on the first report of that type. If the start time is later set to a new value (I think AdManager probably does this when it starts a new session, though that still needs checking), the next full ad is treated as the third, fourth or tenth. Its interval is measured from the last ad of the previous session rather than from the new start.

Here is a worked example with full ads only. Say startTime is 0 and ads arrive at 30 s and 90 s. Today's code sends average 30 with ad_index 1, then average 45 with ad_index 2, and both lines agree with that. Now the start time moves to 200000 ms and the next full ad comes at 230 s. Today the body says start_flag 200000 and ad_index 3, adds a 140-second gap measured from the 90 s ad, and sends (30+60+140)/3 = 76. Under the new lines the report sees that start_flag differs from the session the counters belong to and resets both types first. It then sends ad_index 1 and average_time (230000−200000)/1000 = 30. That is exactly what a fresh process would have reported for that session.

The fix I want has two parts. The automatic part remembers which AdManager.startTime the counters were built against, in a new static sessionStartTime. At the top of reportPlayDuration the method compares the current start time with it, and on any difference resets both full and video counters before building the body. The manual part is a public resetPlayDuration() that resets both types and records the current start time, plus an overload taking "full" or "video" that resets only that type. A caller can then restart one kind of ad without disturbing the other.

I thought about only offering the public reset and leaving it to AdManager to call it whenever it changes startTime. That would need a change in another class, and it would still be wrong whenever someone forgot the call. start_flag is already the thing the server groups by, so making the counters follow it automatically keeps the body internally consistent no matter who changes the start time. The public methods stay useful for cases the start time does not capture.

I also considered merging the full and video branches into one generic per-type structure keyed by adType. That would be a bigger reshaping than the feature needs. It would also tempt me to give timing fields to other ad types, which today get only start_flag, ad_type, ad_name and position. That would change what the server receives, so I keep the two branches as they are and only let them be reset.

Inside reportPlayDuration I read AdManager.startTime once into a local startFlag. That single value drives the session check, the start_flag field and both first-ad duration calculations. Today the field and the durations each read AdManager.startTime separately. If another thread changed it in between, one report could carry one start_flag and a duration measured from another. With one read, the reset decision and the numbers in the body always agree. The comment in the full branch that says AdManager.startTime is used as epoch milliseconds has to follow and name startFlag instead.

The shared work sits in a private resetPlayCounters(adType). For "full" it sets showCount back to 1, fullStartMillis to 0 and clears fullIntervals, and for "video" it does the same to the video fields. Setting the start millis to 0 matters because the first-ad branch only stamps the current time when that value is 0. After a reset the next ad of that type takes the showCount == 1 branch, stamps now, and measures from startFlag, just as the very first ad does today. The later-ad branch is guarded by startMillis > 0 and can never be reached straight after a reset, because the count is 1 again.

For the initial value of sessionStartTime I use Long.MIN_VALUE. The very first report will therefore always see a "different" start time and reset. On fresh state that is a no-op: counts are already 1, start times 0 and lists empty. So the first report of the process behaves exactly as it does now. I would rather take that harmless extra reset than add a separate initialised flag.

The public no-arg reset records AdManager.startTime as the session. Without that, the next report would reset again, which would be harmless but pointless. The per-type overload deliberately leaves sessionStartTime alone, since it is not starting a new session. It only restarts one type inside the current one, so the next ad of that type measures its first gap from the session start. That matches how the first ad of a type is always measured. The overload returns false and does nothing for any value other than "full" or "video", so a typo at a call site can be detected and no counters are touched.

Neither reset is gated by StatSwitch. Resetting is purely local bookkeeping and sends nothing, and a caller may well disable statistics, reset, and enable them again. The show, click, skip, completion and country reports are untouched. The existing calls from ShareManager2, which pass "full" and "video" with a position and name, compile and behave as before whenever the start time stays the same. That includes the JSON fields and their order of insertion.

The file header and the field comments currently promise that the timing state lasts for the process, and the showCount comment only mentions incrementing. Those need to say that the counters start over when AdManager.startTime changes or a reset is requested, and that ad_index goes back to 1. Nothing about the request format, the URL or the body fields changes. Only the values of ad_index and average_time differ, and only after a session change or an explicit reset.

A test should pin down several cases. First, two full reports under one start time give ad_index 1 and 2 with the running average, as today. Second, changing the start time before a third report yields ad_index 1 and a duration measured from the new start. Third, resetPlayDuration("video") leaves the full counters alone, so the next full report continues its index. Fourth, resetPlayDuration("banner") returns false and changes nothing. Fifth, calling the no-arg reset and then reporting under the same start time does not trigger a second, automatic reset. A test that changes only the start time should also confirm that both types restart, not just the one being reported.

@@ -5,7 +5,8 @@
  * the calling thread and posts it from a new background thread, so the caller never waits on the
  * network and gets no result. Exceptions while building are logged and dropped. Play timing keeps
  * separate counters, last-start times and interval lists for "full" and "video" ads in static
- * fields that last for the process.
+ * fields. They last for the process but start over when AdManager.startTime changes or when a
+ * reset is requested.
  */
 package com.a.a.a.a.stats;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * 1-based index of the next full-screen report; it is sent as ad_index and then incremented.
+	 * It goes back to 1 whenever the play-timing counters are reset.
 	 */
 	private static int showCount = 1;
 	private static int videoCount = 1;
@@ -41,11 +43,18 @@
 	private static long videoStartMillis = 0;
 
 	/**
-	 * Interval lengths in seconds. Each report adds one entry for the life of the process, and the
-	 * average covers all entries, including the first gap measured from AdManager.startTime.
+	 * Interval lengths in seconds. Each report adds one entry until the counters are reset, either
+	 * explicitly or because AdManager.startTime changed, and the average covers all entries since
+	 * then, including the first gap measured from the session start.
 	 */
 	private static ArrayList<Integer> fullIntervals  = new ArrayList<Integer> ();
 	private static ArrayList<Integer> videoIntervals = new ArrayList<Integer> ();
+	
+	/**
+	 * Value of AdManager.startTime that the play-timing counters belong to. A report that sees a
+	 * different start time restarts the counters of both ad types before it is built.
+	 */
+	private static long sessionStartTime = Long.MIN_VALUE;
 	
 	/**
 	 * The show, click, skip and completion reports differ only in the "type" value, and all four
@@ -183,8 +192,18 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject();
-			json.put("start_flag", AdManager.startTime);
+			// Read once so the session check, start_flag and the durations below all use the same
+			// value even if the session start changes while this report is built.
+			long startFlag = AdManager.startTime;
+			if (startFlag != sessionStartTime) {
+				// A new session: ad_index and the averages start over instead of continuing from
+				// the previous start_flag.
+				resetPlayCounters("full");
+				resetPlayCounters("video");
+				sessionStartTime = startFlag;
+			}
+			JSONObject json = new JSONObject();
+			json.put("start_flag", startFlag);
 			if ("full".equals(adType)) {
 				
 				// Example with startTime at 0 s. The first full ad at 30 s sends average 30. The
@@ -195,9 +214,9 @@
 					if (fullStartMillis == 0) {
 						fullStartMillis = System.currentTimeMillis(); 
 					}
-					// AdManager.startTime is used here as epoch milliseconds, the same clock as
+					// startFlag is used here as epoch milliseconds, the same clock as
 					// currentTimeMillis.
-					int duration = (int) ((fullStartMillis - AdManager.startTime) / 1000);
+					int duration = (int) ((fullStartMillis - startFlag) / 1000);
 					fullIntervals.add(duration);
 					json.put("average_time", duration);
 				} else {
@@ -222,7 +241,7 @@
 					if (videoStartMillis == 0) {
 						videoStartMillis = System.currentTimeMillis(); 
 					}
-					int duration = (int) ((videoStartMillis - AdManager.startTime) / 1000);
+					int duration = (int) ((videoStartMillis - startFlag) / 1000);
 					videoIntervals.add(duration);
 					json.put("average_time", duration);
 				} else {
@@ -258,6 +277,42 @@
 	}
 	
 	/**
+	 * Starts play timing over for both ad types: ad_index goes back to 1 and the next report of
+	 * each type measures its first gap from the current AdManager.startTime again. The show,
+	 * click, skip, completion and country reports are not affected.
+	 */
+	public static void resetPlayDuration() {
+		resetPlayCounters("full");
+		resetPlayCounters("video");
+		sessionStartTime = AdManager.startTime;
+	}
+	
+	/**
+	 * Starts play timing over for one ad type, "full" or "video", inside the current session; the
+	 * next report of that type measures its first gap from AdManager.startTime. Any other value
+	 * changes nothing and returns false.
+	 */
+	public static boolean resetPlayDuration(String adType) {
+		if (!"full".equals(adType) && !"video".equals(adType)) {
+			return false;
+		}
+		resetPlayCounters(adType);
+		return true;
+	}
+	
+	private static void resetPlayCounters(String adType) {
+		if ("full".equals(adType)) {
+			showCount = 1;
+			fullStartMillis = 0;
+			fullIntervals.clear();
+		} else if ("video".equals(adType)) {
+			videoCount = 1;
+			videoStartMillis = 0;
+			videoIntervals.clear();
+		}
+	}
+	
+	/**
 	 * Integer mean that truncates, e.g. 10 and 11 give 10. An empty list returns 0 instead of
 	 * dividing by zero.
 	 */
